The map point picker only finishes in one of its modes, and the address it shows can belong to an old map position. With saveImg set, confirm saves the snapshot but never returns, so the saveSuccess result is never delivered. With needAddress set, confirm does nothing at all. Every map move starts a new geocode, and answers that arrive out of order can leave the label on a stale address. Confirm should return in every mode. With needAddress it should return only once the label matches the chosen point. The label should end on the newest position's address.

The picker starts at the Config coordinates and asks the GeoCoder for that point's address. After that, every onMapStatusChange call reads the map centre into la and fires another reverseGeoCode. onGetReverseGeoCodeResult writes whatever answer comes in straight into address_label. The confirm listener sets mWillReturn=true and then splits on saveImg and mNeedAddress.

With saveImg it takes a snapshot, crops it and saves it. The only effect of a failed crop is clearing saveSuccess. With neither flag it builds an intent from the current centre and the label text, sets result code 1 and finishes.

That split leaves two of the three modes unfinished. When saveImg is true, nothing after the snapshot callback calls setResult or finish. The user taps confirm, a file is written, and the screen stays put. The saveSuccess extra, which exists to tell the caller whether the crop worked, is never sent. When needAddress is true and saveImg is false, the else-if condition is false and the tap does nothing. mWillReturn is assigned but never read, which suggests a waiting path was planned and never built.

The second weakness is the flood of queries. onMapStatusChange fires repeatedly during one pan, so a single drag can start several geocodes for nearby centres. Their answers are asynchronous, and nothing ties an answer to its request. Each one replaces the label, and the comment above the handler admits that "whichever result arrives last is the one shown". Take a drag that produces centres P1, P2 and P3, with answers coming back in the order P3, P1, P2. Today the label ends on P2's address while the map sits at P3. Confirm in the plain mode then returns P3's coordinates with P2's street. A result answers nothing on its own; the answer also has to be known to belong to the point asked about.

I could compare result.getLocation() with the centre, but the geocoder may return a location that differs slightly from the one asked for. I would rather not lean on that. Serialising the queries is simpler and also cuts the traffic. Only one reverse geocode runs at a time. mRequestedTarget holds the point being asked about and mQueryRunning says whether an answer is pending. Map moves keep updating la as before. If a query is running, reverseGeocodes just records la and returns. When the answer arrives, it is by construction the address of mRequestedTarget, so the handler can store that point as mResolvedTarget. If la has moved on, it immediately asks for la.

Under this scheme the same drag first asks for P1 while P2 and P3 only overwrite la. P1's answer then sets the label to P1, sees la=P3 and asks for P3. P3's answer leaves the label on P3 with mResolvedTarget equal to the centre. Two queries go out instead of three, and the label can no longer end on a stale point. The same check also skips a query when the centre equals the point already resolved.

Comparing points needs care because LatLng holds doubles. The initial centre also passes through Float.valueOf, so the map target after animateMapStatus may differ from ptCenter in the last digits. A small static samePoint with a 1e-6 tolerance on both axes treats the two as equal, and it treats a null point as never matching. If a tiny drift still makes them differ, the worst case is one extra query, which is harmless.

onMapStatusChangeFinish is empty today. I am having it call reverseGeocodes too, so the final resting position is always recorded even if the last change event came slightly earlier. The resolved-point check makes this free when nothing changed.

For confirm, I am moving the intent building into a finishWithResult helper. It still reads lat and lng from the current map status, not from la, and still sends the label text, saveSuccess and result code 1. A returnWhenReady helper sits in front of it. If needAddress is set and mResolvedTarget does not match the current centre, it sets mWillReturn and asks for the centre's address. Otherwise it clears mWillReturn and finishes. The plain branch now calls returnWhenReady, and so does the snapshot callback after saving or clearing saveSuccess. The snapshot mode therefore returns, and can also wait for the address when both flags are set. The answer handler calls returnWhenReady again whenever mWillReturn is set, the answer succeeded and no newer centre is pending. The confirm tap now resets mWillReturn to false, since waiting only starts inside returnWhenReady.

Failures must not leave the user stuck waiting. A null result, or one whose error is not SearchResult.ERRORNO.NO_ERROR, leaves the old label and mResolvedTarget alone. If a newer centre is pending, it is asked for. Otherwise, if a confirm is waiting, it is abandoned with a short toast asking the user to try again. The same happens if reverseGeoCode refuses to send the request and returns false; that case also clears mQueryRunning so later moves still query. These changes need imports for SearchResult and Toast.

Mode by mode, the plain mode keeps its behaviour. With saveImg and needAddress both false, one tap returns immediately with the same four extras as today. The only difference is that the label is less likely to be stale. With saveImg true, the caller now receives result code 1 after the snapshot, with saveSuccess false if the crop returned null. Before, it received nothing until the user backed out. With needAddress true, the caller now gets a result whose address matches the returned point. The activity is opened from the chat screen and from the video publishing screen. Both rely on the same extras and result code, which do not change, so whatever they read today they still read.

There are edge cases I have checked. A confirm while the map is still gliding may find the centre different from the resolved point. returnWhenReady then queries the newest centre, and if a query is already running the handler chains to la before returning. Two quick taps in saveImg mode take two snapshots; the first to finish calls finish, and the later callback's setResult on a finishing activity is harmless. Results arriving after onDestroy are cut off by mSearch.destroy() as before. The first query in initView now goes through startQuery with la set to ptCenter, so the coalescing state is consistent from the start.

Comments that become false need fixing: the file header, the listener description, the reverseGeocodes note and the old last-answer-wins remark in the handler. The saveSuccess comment stays true, because only the snapshot callback still clears it.

A test with a fake geocoder whose answers can be delivered by hand should pin this down. Three centre changes during one running query must produce exactly one follow-up query, for the last centre. An answer for an older centre must never be the final label. A needAddress confirm must finish only after the matching answer. A saveImg confirm must set result 1 with saveSuccess reflecting a null crop. A failed answer during a wait must not finish the activity and must allow a retry.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a point by panning a map, shows the street address under the map centre, and
- * returns the result on confirm. initView starts at the latitude and longitude saved in Config,
- * asks the GeoCoder for that point's address, and registers MyMapViewListener, which asks again on
- * every map status change. onGetReverseGeoCodeResult writes each answer into address_label. The
- * confirm button saves a cropped map snapshot when saveImg is set; otherwise, when needAddress is
- * false, it returns the map centre and the label text. mMapView and mSearch are released in
- * onDestroy.
+ * returns the result on confirm. initView starts at the latitude and longitude saved in Config and
+ * asks the GeoCoder for that point's address; MyMapViewListener asks again as the map moves.
+ * Reverse geocodes run one at a time: a centre that arrives while a query runs is kept in la and
+ * asked for when the answer comes, so a late answer for an old centre cannot overwrite a newer one.
+ * The confirm button saves a cropped map snapshot when saveImg is set and then returns; when
+ * needAddress is set it first waits until the label holds the address of the current centre.
+ * The result carries the map centre, the label text and saveSuccess. mMapView and mSearch are
+ * released in onDestroy.
  */
 package com.zentanex.dd.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -21,6 +24,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -46,7 +50,14 @@
 	 */
 	boolean saveSuccess=true;
 	private boolean mNeedAddress=false;
+	/** True while a confirm tap waits for the address of the current map centre. */
 	private boolean mWillReturn=false;
+	/** Point of the reverse geocode now in flight, or of the last one sent. */
+	private LatLng mRequestedTarget;
+	/** Point whose address address_label currently shows, or null before the first answer. */
+	private LatLng mResolvedTarget;
+	/** Only one reverse geocode runs at a time, so each answer belongs to mRequestedTarget. */
+	private boolean mQueryRunning=false;
 	
 	GeoCoder mSearch = null;
 	LatLng la;
@@ -64,7 +75,8 @@
 			@Override
 			public void onClick(View v) {
 				saveSuccess=true;
-				mWillReturn=true;
+				// Set again only while a needAddress confirm waits for the centre's address.
+				mWillReturn=false;
 				if(saveImg){
 					// snapshot runs asynchronously; the callback crops the bitmap to 320 by 200
 					// and writes it as address_choose.jpg under the local store path.
@@ -78,21 +90,14 @@
 							else{
 								saveSuccess=false;
 							}
+							// Whether or not the crop succeeded, the picker returns once the
+							// snapshot is handled; saveSuccess tells the caller which.
+							returnWhenReady();
 						}
 					});
 				}
-				else if(!mNeedAddress){
-					// Read from the current map centre rather than the field la, so the result
-					// follows the map even if no geocode answer has arrived yet.
-					LatLng la=mBaiduMap.getMapStatus().target;
-					Intent intent=new Intent();
-	 				intent.putExtra("lat", la.latitude);
-					intent.putExtra("lng", la.longitude);
-					intent.putExtra("address", address_label.getText()+"");
-					intent.putExtra("saveSuccess", saveSuccess);
-					// Result code 1 carries lat, lng, the address label text and saveSuccess.
-					setResult(1, intent);
-					finish();
+				else{
+					returnWhenReady();
 				}
 			}
 		});
@@ -124,8 +129,8 @@
 		LatLng ptCenter = new LatLng(Float.valueOf(config.get("Latitude")), Float
 				.valueOf(config.get("Longitude")));
 		// 反Geo搜索
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-				.location(ptCenter));
+		la = ptCenter;
+		startQuery(ptCenter);
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ptCenter);
 		mBaiduMap.animateMapStatus(u);
 		mapViewListener=new MyMapViewListener();
@@ -133,8 +138,9 @@
 	}
 	private MyMapViewListener mapViewListener;
 	/**
-	 * Every onMapStatusChange call, which fires repeatedly while the map moves, starts a new
-	 * reverse geocode of the centre; start and finish events are ignored.
+	 * onMapStatusChange, which fires repeatedly while the map moves, and onMapStatusChangeFinish
+	 * both record the centre and ask for its address; queries are coalesced so at most one runs.
+	 * Start events are ignored.
 	 */
 	public class MyMapViewListener implements BaiduMap.OnMapStatusChangeListener {
 		@Override
@@ -144,6 +150,7 @@
 
 		@Override
 		public void onMapStatusChangeFinish(MapStatus status) {
+			reverseGeocodes();
 
 		}
 
@@ -154,9 +161,30 @@
 		
 	}
 	private void reverseGeocodes() {
-		// Stores the centre in la before querying its address.
+		// Stores the centre in la as the point whose address is wanted. While a query runs the
+		// new centre only waits in la; onGetReverseGeoCodeResult asks for it when the answer comes.
 		la = mBaiduMap.getMapStatus().target;
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(la));
+		if(mQueryRunning||samePoint(la, mResolvedTarget)){
+			return;
+		}
+		startQuery(la);
+	}
+	private void startQuery(LatLng point) {
+		mRequestedTarget=point;
+		mQueryRunning=true;
+		if(!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point))){
+			// The request was not sent, so no answer will come.
+			mQueryRunning=false;
+			if(mWillReturn){
+				addressFailed();
+			}
+		}
+	}
+	private static boolean samePoint(LatLng a, LatLng b) {
+		if(a==null||b==null){
+			return false;
+		}
+		return Math.abs(a.latitude-b.latitude)<1e-6&&Math.abs(a.longitude-b.longitude)<1e-6;
 	}
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult arg0) {
@@ -165,8 +193,55 @@
 	}
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Each answer replaces the label, so whichever result arrives last is the one shown.
-		address_label.setText(result.getAddress());
+		mQueryRunning=false;
+		boolean ok=result!=null&&result.error==SearchResult.ERRORNO.NO_ERROR;
+		if(ok){
+			// Answers come one at a time, so this is the address of mRequestedTarget.
+			address_label.setText(result.getAddress());
+			mResolvedTarget=mRequestedTarget;
+		}
+		if(!samePoint(la, mRequestedTarget)){
+			// The map moved while the query ran; ask for the newest centre now.
+			startQuery(la);
+		}
+		else if(mWillReturn){
+			if(ok){
+				returnWhenReady();
+			}
+			else{
+				addressFailed();
+			}
+		}
+	}
+	private void addressFailed() {
+		mWillReturn=false;
+		Toast.makeText(this, "地址获取失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Finishes with the result, unless needAddress is set and the label does not yet hold the
+	 * address of the current centre; then it waits, and onGetReverseGeoCodeResult calls it again.
+	 */
+	private void returnWhenReady() {
+		if(mNeedAddress&&!samePoint(mResolvedTarget, mBaiduMap.getMapStatus().target)){
+			mWillReturn=true;
+			reverseGeocodes();
+			return;
+		}
+		mWillReturn=false;
+		finishWithResult();
+	}
+	private void finishWithResult() {
+		// Read from the current map centre rather than the field la, so the result
+		// follows the map even if no geocode answer has arrived yet.
+		LatLng target=mBaiduMap.getMapStatus().target;
+		Intent intent=new Intent();
+		intent.putExtra("lat", target.latitude);
+		intent.putExtra("lng", target.longitude);
+		intent.putExtra("address", address_label.getText()+"");
+		intent.putExtra("saveSuccess", saveSuccess);
+		// Result code 1 carries lat, lng, the address label text and saveSuccess.
+		setResult(1, intent);
+		finish();
 	}
 	@Override
 	protected void onPause() {
